The two scroll tests repeat the same setup by hand: a player with a bundle, a few stores, then one stone dropped into slot 10 as a non-bundle target. Scroll cases are likely to grow, so the setup should live in one place and say what it is for.

Both mouseWheelOverABundleRotatesItOnClientAndServer and aScrollPacketForASlotOutsideTheOpenMenuChangesNothing open the same way. Each calls playerWithBundle(), stores stacks one by one with store(player, ...), and then places new ItemStack(Items.STONE) into inventory slot 10. Only the first test's inline comment explains why the stone is there. It gives a hovered or scrolled-at slot that holds something other than a bundle. The second test repeats the line with no explanation. A third scroll case would copy this block again, and it is easy to forget that the stone has to come after the stores. store() itself parks stacks in slot 10 and puts back whatever remainder is left.

I want one helper that takes the stacks as varargs and stores them in order through store(). It then puts the stone in slot 10 and returns the player. I put it directly above the mouse-wheel test, next to the only tests that use it. The explanatory comment moves into its javadoc, so it is true for both callers.

I considered widening playerWithBundle() or writing a stacks-only helper for every test that calls store(). The other tests do not want the stone, though, and folding it into playerWithBundle() would silently change slot 10 for the slot-click tests. Keeping the stone in a separately named helper makes the two scroll tests read as one fixture and leaves everything else alone.

Nothing observable changes. Each test still sees the same sequence of store() calls in the same order, followed by the stone. In the mouse-wheel test, diamond 1, iron 2 and dirt 3 still give the newest-first list [dirt, iron, diamond]. Scrolling +1 still yields "2 minecraft:iron_ingot", "1 minecraft:diamond", "3 minecraft:dirt". In the packet test, diamond 1 and dirt 3 still leave "1 minecraft:stone" in slot 10, and the final assertion still checks exactly that string. The helper must store before it places the stone, because store() overwrites slot 10.

@@ -307,14 +307,24 @@
         assertTrue(bundle.getTooltipImage().isEmpty());
     }
 
+    /**
+     * A player whose bundle in inventory slot 9 holds the given stacks, stored in order, and whose
+     * slot 10 then holds a single stone: a slot to hover over or scroll at that holds something
+     * other than a bundle. The stone goes in last because store() uses slot 10 itself.
+     */
+    private static ServerPlayer playerWithFilledBundleAndStone(ItemStack... stacks) {
+        ServerPlayer player = playerWithBundle();
+        for (ItemStack stack : stacks) {
+            store(player, stack);
+        }
+        player.m_150109_().m_6836_(10, new ItemStack(Items.STONE));
+        return player;
+    }
+
     @Test
     void mouseWheelOverABundleRotatesItOnClientAndServer() {
-        ServerPlayer player = playerWithBundle();
-        store(player, new ItemStack(Items.f_42415_, 1));
-        store(player, new ItemStack(Items.IRON_INGOT, 2));
-        store(player, new ItemStack(Items.DIRT, 3));
-        // Stone in slot 10 gives a slot to hover over that holds something other than a bundle.
-        player.m_150109_().m_6836_(10, new ItemStack(Items.STONE));
+        ServerPlayer player = playerWithFilledBundleAndStone(new ItemStack(Items.f_42415_, 1),
+                new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.DIRT, 3));
         InventoryScreen screen = openInventory(player);
 
         hover(screen, 0);
@@ -339,10 +349,7 @@
 
     @Test
     void aScrollPacketForASlotOutsideTheOpenMenuChangesNothing() {
-        ServerPlayer player = playerWithBundle();
-        store(player, new ItemStack(Items.f_42415_, 1));
-        store(player, new ItemStack(Items.DIRT, 3));
-        player.m_150109_().m_6836_(10, new ItemStack(Items.STONE));
+        ServerPlayer player = playerWithFilledBundleAndStone(new ItemStack(Items.f_42415_, 1), new ItemStack(Items.DIRT, 3));
         ItemStack bundle = player.m_150109_().m_8020_(9);
         List<String> before = contents(bundle);
         int size = player.f_36096_.f_38839_.size();
